The path overlay keeps the very point vectors that callers hand it. When the map activity passes its boundary points to setPathWithStyle or setPathPoints, later calls to updatePoint probably append into the activity's own vector, and clearPaths empties it. Changes the caller makes to its vector afterwards also show up on the map without the overlay being told. The overlay should own its path data. Adding points, clearing paths or redrawing must never change a vector that belongs to the caller, and the caller's later edits must not leak into the drawn paths.

Every mutator that sets a whole path follows the same pattern. It rejects a null or empty vector, looks up the LinePath whose uid matches the id, and then either calls setPoints(points) on the match or builds a new LinePath(…, points, lastId …) with the same vector. This is true of setPathPoints, setPathWithStyle and putPathStyled. The Context constructor routes its initial points through setPathPoints, so it behaves the same way. In none of these places does the overlay take a copy. The Vector the caller holds goes straight into the item.

The header comment says draw builds an android Path for each item from its points. The old clearPaths loop also calls clearPoints on every item before it clears the list. Together these strongly suggest that LinePath probably keeps the vector by reference rather than copying it. I still have to check that against LinePath itself. If it does keep the reference, the caller's vector and the item's point list are the same object.

That sharing becomes harmful in three ways. First, updatePoint calls addPoint on an existing path. When that path was first created by setPathWithStyle with the map activity's boundaryPoints, the new point lands in the activity's vector. Second, clearPaths walks the items and empties their points, which empties every caller vector that was handed in. The map activity does call clearPaths, so its own point data is at risk. Third, any later change the caller makes to its vector, such as reusing it for the next feature, changes what the overlay draws. No populate or postInvalidate is posted for that change, so the map can show a stale or half-updated line until something else triggers a redraw.

A concrete case shows the effect. The caller holds v = [A, B] and calls setPathPoints("3", v). Today, updatePoint("3", C, false, true) leaves v as [A, B, C], and a later clearPaths() leaves v empty. With the new behaviour, setPathPoints stores its own copy [A, B]. After updatePoint the overlay's path is [A, B, C] while v stays [A, B]. After clearPaths the overlay is empty and v is still [A, B].

The fix belongs at the entry points. I add one small private static helper that returns a new Vector<GeoPoint> built from the given one, and I call it wherever a caller's vector would otherwise be stored. That covers the setPoints branch and the new-LinePath branch in setPathPoints, in setPathWithStyle and in putPathStyled. Each mutator already returns early on a null or empty vector before it reaches those branches, so the helper never sees null. The copy also keeps the size of at least one that drawing relies on. The Vector copy constructor reads its source through toArray, which Vector synchronizes, so the snapshot itself is consistent.

Another option is to copy inside LinePath's constructor and setPoints. That would be cleaner in one sense, but LinePath is not part of this change, and other code may rely on its current semantics. A second option is to stop updatePoint from calling addPoint and have it rebuild the vector each time. That would fix only one of the three symptoms and would turn a cheap append into a full copy on every traced point. Copying once on entry keeps the per-point cost of tracing as it is today.

The path that updatePoint starts for a new id is built from a fresh single-element vector that the overlay creates itself. It needs no copy. I leave that branch alone and only sharpen its comment, so it is clear that the point is appended to a vector the overlay owns.

clearPaths needs real thought. Once the entry points copy, emptying each item's points would only touch the overlay's own vectors, which is harmless but useless work before the list is cleared anyway. The public list constructor, however, accepts a List<MapItem> from outside. Items handed in that way may well share their point vectors with whoever built them, and the overlay never copied those. Emptying them on clearPaths is exactly the kind of damage this task is about. So clearPaths now only clears the list, then calls populate and posts a redraw as before. I replace the old comment with one that says why no item's points are emptied.

Dropping that loop also removes the cast to LinePath from clearPaths, so the method no longer depends on every item being a LinePath. That is a side effect, not a goal. A caller that somehow held on to a LinePath from this overlay would now see its points survive clearPaths. Nothing in the program is known to rely on the emptied vectors, and the map activity only uses clearPaths to wipe the layer.

The behaviour a caller can notice is deliberate. Mutating a vector after handing it to the overlay no longer changes the map. The caller has to call setPathPoints, setPathWithStyle or putPathStyled again, which is what the map activity already does when a feature changes. Everything else stays as it was: the early returns on empty vectors, the uid matching, the visibility rules in setPathWithStyle and putPathStyled, the style assignment, and the populate and postInvalidate calls. I extend the header comment so the ownership rule is stated next to the existing rule that only LinePath items may be added.

Memory use grows by one vector per path. Boundary and trace paths are modest lists of GeoPoint references, and the GeoPoint objects themselves are shared, not cloned. The copy is shallow. That is fine, because this code never mutates a GeoPoint. It only reads them to project to pixels.

A test should pin down all three symptoms. Pass a vector to setPathPoints, then call updatePoint with the same id. The caller's vector must keep its original size, while the overlay's item has one more point. Pass a vector to setPathWithStyle, then call clearPaths. The caller's vector must still hold its points and the overlay must be empty. Pass a vector to putPathStyled, then add a point to the caller's vector. The overlay's item must keep the original count. A fourth case should check that setPathPoints with an existing id replaces the points with a copy. In that case the item's points must be equal to the caller's, but must not be the same object.

I also want to confirm the null path of the constructor. The map activity builds the overlay with null points, and setPathPoints returns before any copy is attempted, so that construction keeps working unchanged.

@@ -4,7 +4,8 @@
  * strokes that field with the item's style paint or the overlay's default paint, so the two must
  * run in that order. Each mutator finds the item whose uid equals the given id, or where both are
  * null, then updates or appends it, calls populate and posts a redraw. Every item is cast to
- * LinePath, so only LinePath items may be added.
+ * LinePath, so only LinePath items may be added. Point vectors handed to the mutators are copied,
+ * so the overlay never grows, empties or follows later changes to a caller's points.
  */
 package com.welvavex.mobile.android.map.overlay;
 
@@ -180,8 +181,8 @@
 		}
 		
 		if (linePath != null) {
-        	// An existing path grows by one point; otherwise a new single-point path is started
-        	// for this id.
+        	// An existing path grows by one point in the overlay's own vector; otherwise a new
+        	// single-point path is started for this id.
         	linePath.addPoint(gp);
 		} else {
 			Vector<GeoPoint> points = new Vector<GeoPoint>();
@@ -243,6 +244,14 @@
 		}
 	}
 	
+	/**
+	 * Returns a private copy of the given points, so that the overlay never holds, grows or
+	 * empties a Vector that belongs to the caller.
+	 */
+	private static Vector<GeoPoint> copyPoints(Vector<GeoPoint> points) {
+		return new Vector<GeoPoint>(points);
+	}
+	
 	public void setPathPoints(String id, Vector<GeoPoint> points) {
 		
 		LinePath linePath = null;
@@ -263,9 +272,9 @@
 		}
 		
 		if (linePath != null)
-        	linePath.setPoints(points);
+        	linePath.setPoints(copyPoints(points));
 		else {
-			linePath = new LinePath(id, "", null, points, lastId);
+			linePath = new LinePath(id, "", null, copyPoints(points), lastId);
 			linePath.setMarkerHotspot((org.osmdroid.views.overlay.OverlayItem.HotspotPlace) null);
 			mItemList.add(linePath);
 		}
@@ -300,9 +309,9 @@
 		
 		// Unlike putPathStyled, visibility is set to the given value in both cases.
 		if (already)
-			linePath.setPoints(points);
+			linePath.setPoints(copyPoints(points));
 		else {
-			linePath = new LinePath(pathID, "", null, points, lastId);
+			linePath = new LinePath(pathID, "", null, copyPoints(points), lastId);
 			linePath.setMarkerHotspot((org.osmdroid.views.overlay.OverlayItem.HotspotPlace) null);
 			mItemList.add(linePath);
 		}
@@ -405,11 +414,11 @@
 		}
 		
 		if (linePath != null)
-        	linePath.setPoints(points);
+        	linePath.setPoints(copyPoints(points));
 		else {
 			// New items are built with false as the visible argument and are shown only when
 			// update is true; update false never hides an existing item.
-			linePath = new LinePath(pathID, "", null, points, lastId, false);
+			linePath = new LinePath(pathID, "", null, copyPoints(points), lastId, false);
 			linePath.setMarkerHotspot((org.osmdroid.views.overlay.OverlayItem.HotspotPlace) null);
 			mItemList.add(linePath);
 		}
@@ -429,12 +438,9 @@
 		
 		if (mItemList != null) {
 		
-			for (org.osmdroid.views.overlay.OverlayItem line : mItemList) {
-				// Each item's points are emptied before the list itself is cleared.
-				LinePath p = (LinePath) line;
-				if (p != null)
-					p.clearPoints();
-			}
+			// Only the list is cleared. Paths built here hold the overlay's own copies, and items
+			// handed in through the list constructor may share their points with the caller, so
+			// no item's points are emptied.
 			
 			mItemList.clear();
 
